The drop shadow always sits two times the distance to the right and one distance down, and its strength is fixed at an alpha of 150, so callers cannot aim the shadow elsewhere or make it lighter or darker. Changing the distance is also unreliable: it takes the control's current, already shifted bounds and shifts them again, so each call moves the control further. Callers should be able to set the shadow offset and opacity. Re-applying any shadow setting should always place the control relative to the bounds the caller last asked for. The current defaults must stay as they are.

Today the composite shifts itself away from the position the caller gives. The overridden setBounds passes x + distance * 2, y + distance and width - distance to the superclass, and setLocation applies the same x and y shift. The paint listener then draws distance + 1 rounded outlines. Their alpha is 150 * i / distance, or 150 when the distance is 0. After the loop comes a fill that inherits the last alpha, which is always 150. Both the direction of the shadow and its strength are therefore baked into arithmetic on distance and a literal 150.

The more immediate defect is in setDistance. It stores the new distance and then calls setBounds(getBounds().x, getBounds().y, getBounds().width, getBounds().height). Those are the bounds the control actually has, and they already include the shift. Take distance 5 and setBounds(100, 50, 200, 80). The control lands at (110, 55), 195 by 80. Calling setDistance(5) now feeds (110, 55, 195, 80) back into setBounds, and the control moves to (120, 60) at 190 by 80. Every further call moves it another 10 right, 5 down and 5 narrower. setSize avoids this only because it subtracts distance * 2 and distance from the current position before delegating. That trick depends on the offset never changing between the two steps.

A configurable offset makes that trick unworkable. Suppose the offset is changed after the control was placed. Subtracting the new offset from a position shifted by the old one gives a wrong origin, and the same goes for distance changes. So I want the composite to remember the bounds the caller asked for and always derive the real bounds from that. A new field, requested, holds them. setBounds replaces it. setLocation updates its x and y. setSize reuses its position. A single private helper, applyRequested, computes the actual bounds and resizes the canvas. setDistance, setShadowOffset and resetShadowOffset all go through the helper and then redraw the canvas. None of them reads the current bounds back any more.

I considered keeping the subtract-the-offset approach and storing the previous offset so it could be undone. That keeps two pieces of state in sync instead of one and still drifts if anything else moves the control. Remembering the requested rectangle is simpler and makes every re-application idempotent.

For the offset I need the default to keep following the distance, so that changing the distance still moves the shadow as it does now. A negative sentinel will not do, because a negative offset is a legitimate request for a shadow to the left or above. I therefore use a boolean offsetSet. When it is false, shadowOffsetX returns distance * 2 and shadowOffsetY returns distance, exactly as today. When it is true, they return the stored offsetX and offsetY. resetShadowOffset clears the flag so a caller can go back to the distance-derived placement. getShadowOffset reports the effective offset as a Point, which is already imported.

The width narrowing stays tied to distance rather than to the offset, because nothing in these lines says what it compensates for. Keeping it as width - distance means all placement outside the offset is unchanged. The header comment needs rewriting anyway, since it states the fixed shift. The new version says the shift is the default, that setDistance and setShadowOffset reapply from the remembered bounds and repaint, and that setOpacity only repaints. It keeps the note that setColor waits for the next paint, since that behaviour stays.

Opacity replaces the literal 150 in the paint listener with a field, opacity, that defaults to 150. The alpha becomes opacity * i / distance, or opacity when the distance is 0, and the fill still inherits the last pass. With distance 10 and the default, alpha is 0, 75 and 150 at i = 0, 5 and 10, as the existing comment says. I reword that comment to mention the default opacity, and I change the fill comment from "always 150" to "always the opacity". setOpacity clamps to 0..255 before storing, because an alpha outside that range makes no sense for the GC. It then redraws the canvas, since only painting depends on the value. Inside the anonymous listener, opacity resolves to the outer field just as distance and bgColor already do.

Callers must see no difference. One existing caller creates the composite, calls setDistance(distance) first, and then calls setBounds(x, y, width, height) and setLocation(x, y). On a fresh composite, today's setDistance reads bounds of 0, 0, 0, 0 and asks the superclass for (2d, d, -d, 0). With the new code, requested starts as a zero rectangle, so applyRequested asks for the same thing. The following setBounds and setLocation then produce x + 2d, y + d and width - d exactly as before, because no explicit offset is set. setSize after setLocation also matches. Today it recovers x by subtracting 2d from x + 2d, and now it reads x directly from requested.

The one visible change is the intended one: repeated setDistance calls no longer move the control. For distance 5 and setBounds(100, 50, 200, 80), a later setDistance(5) now leaves it at (110, 55), 195 by 80. setDistance(8) puts it at (116, 58), 192 by 80. Before, that second call would have started from the shifted rectangle. With setShadowOffset(-4, 4) on the same request, the control goes to (96, 54), 195 by 80, because the width narrowing still follows distance 5. setDistance no longer needs its own extra canvas setBounds, since the helper already does it.

There are some edge cases. The requested field is initialised at its declaration, which runs after the superclass constructor. If the superclass ever called setBounds during construction, the override would already fail on the null canvas today, so nothing gets worse. setLocation mutates requested.x and requested.y in place while setBounds replaces the object. Both keep it non-null and consistent. setLocation still leaves the canvas alone, because it changes no size. A distance of 0 with an explicit offset simply moves the control without any narrowing. Opacity 0 makes the shadow invisible without dividing by zero.

A test should pin several things. Calling setDistance twice with the same value leaves getBounds unchanged. setBounds followed by setShadowOffset places the control at the requested origin plus the explicit offset. resetShadowOffset restores the 2 * distance, distance placement. setSize after setLocation keeps the requested position. setOpacity(300) and setOpacity(-1) clamp to 255 and 0. Finally, the existing caller sequence of setDistance, setBounds and setLocation must produce the same bounds as before.

@@ -1,10 +1,12 @@
 /*
  * Paints a soft shadow behind its content on a canvas child that covers the whole composite:
- * distance + 1 nested rounded outlines with rising alpha, then a filled inner rectangle, all in
- * bgColor. The overridden setBounds and setLocation shift the control 2 * distance right and
- * distance down, and setBounds also narrows it by distance. setSize subtracts that offset before
- * it delegates, so the position stays put. setDistance reapplies the bounds and repaints, but
- * setColor only takes effect on the next paint.
+ * distance + 1 nested rounded outlines with alpha rising up to the opacity (150 unless changed),
+ * then a filled inner rectangle, all in bgColor. The composite remembers the bounds the caller
+ * asked for and places the control there shifted by the shadow offset, which is 2 * distance
+ * right and distance down unless set explicitly; setBounds also narrows it by distance. setSize
+ * keeps the remembered position. setDistance and setShadowOffset reapply from the remembered
+ * bounds, so repeated calls do not move the control further, and repaint; setOpacity repaints,
+ * but setColor only takes effect on the next paint.
  */
 package brabevo.composites;
 
@@ -28,6 +30,22 @@
    */
   int distance = 0;
 
+  /**
+   * Explicit shadow offset; used only when offsetSet is true, otherwise the offset follows the
+   * distance as 2 * distance right and distance down.
+   */
+  int offsetX = 0;
+
+  int offsetY = 0;
+
+  boolean offsetSet = false;
+
+  /** Alpha of the innermost outline and of the fill, from 0 to 255. */
+  int opacity = 150;
+
+  /** Bounds as last requested by the caller, before the shadow offset is applied. */
+  Rectangle requested = new Rectangle(0, 0, 0, 0);
+
   Color bgColor = new Color(null, 0, 0, 0);
 
   protected Canvas canvasShadow;
@@ -45,16 +63,16 @@
         e.gc.setAntialias(SWT.ON);
         e.gc.setForeground(bgColor);
         e.gc.setBackground(bgColor);
-        // With distance 10, outline i is inset by i px with corner radius 10 - i, and its alpha is
-        // 0 at i = 0, 75 at i = 5 and 150 at i = 10.
+        // With distance 10 and the default opacity of 150, outline i is inset by i px with corner
+        // radius 10 - i, and its alpha is 0 at i = 0, 75 at i = 5 and 150 at i = 10.
         for (int i = 0; i <= distance; i++)
         {
           // alpha grows towards the inner edge; avoid dividing by a zero distance
-          e.gc.setAlpha(distance == 0 ? 150 : 150 * i / distance);
+          e.gc.setAlpha(distance == 0 ? opacity : opacity * i / distance);
           e.gc.drawRoundRectangle(i, i, getBounds().width - i * 2,
               getBounds().height - i * 2, distance - i, distance - i);
         }
-        // The fill uses the alpha left from the last loop pass, which is always 150.
+        // The fill uses the alpha left from the last loop pass, which is always the opacity.
         e.gc.fillRectangle(distance, distance, getBounds().width - distance * 2,
             getBounds().height - distance * 2);
       }
@@ -64,11 +82,10 @@
   @Override
   public void setBounds(int x, int y, int width, int height)
   {
-    // With distance 5, setBounds(100, 50, 200, 80) places the control at (110, 55) with size 195
-    // by 80.
-    super.setBounds(x + distance * 2, y + distance, width - distance,
-        height);
-    canvasShadow.setBounds(0, 0, getBounds().width, getBounds().height);
+    // With distance 5 and no explicit offset, setBounds(100, 50, 200, 80) places the control at
+    // (110, 55) with size 195 by 80.
+    requested = new Rectangle(x, y, width, height);
+    applyRequested();
   }
 
   @Override
@@ -80,9 +97,8 @@
   @Override
   public void setSize(int width, int height)
   {
-    // Removing the offset here cancels the one setBounds adds back, so a resize keeps the current
-    // position.
-    setBounds(getBounds().x - distance * 2, getBounds().y - distance, width, height);
+    // The remembered position is reused, so a resize keeps the current position.
+    setBounds(requested.x, requested.y, width, height);
   }
 
   public void setSize(Point size)
@@ -93,10 +109,60 @@
   public void setDistance(int distance)
   {
     this.distance = distance;
-    setBounds(getBounds().x, getBounds().y,
-        getBounds().width, getBounds().height);
+    // Reapply from the remembered bounds so that a second call does not shift the control again.
+    applyRequested();
+    canvasShadow.redraw();
+  }
+
+  /**
+   * Sets how far the control is moved right and down from the requested position. Negative
+   * values move it left or up.
+   */
+  public void setShadowOffset(int x, int y)
+  {
+    this.offsetX = x;
+    this.offsetY = y;
+    this.offsetSet = true;
+    applyRequested();
+    canvasShadow.redraw();
+  }
+
+  /** Returns to the offset that follows the distance: 2 * distance right and distance down. */
+  public void resetShadowOffset()
+  {
+    this.offsetSet = false;
+    applyRequested();
+    canvasShadow.redraw();
+  }
+
+  public Point getShadowOffset()
+  {
+    return new Point(shadowOffsetX(), shadowOffsetY());
+  }
+
+  /** Sets the alpha of the innermost outline and the fill; values are clamped to 0..255. */
+  public void setOpacity(int opacity)
+  {
+    this.opacity = Math.max(0, Math.min(255, opacity));
+    canvasShadow.redraw();
+  }
+
+  private int shadowOffsetX()
+  {
+    return offsetSet ? offsetX : distance * 2;
+  }
+
+  private int shadowOffsetY()
+  {
+    return offsetSet ? offsetY : distance;
+  }
+
+  /** Places the control at the requested bounds plus the shadow offset and resizes the canvas. */
+  private void applyRequested()
+  {
+    super.setBounds(requested.x + shadowOffsetX(), requested.y + shadowOffsetY(),
+        requested.width - distance, requested.height);
     canvasShadow.setBounds(0, 0, getBounds().width, getBounds().height);
-    canvasShadow.redraw();
   }
 
   /** It is possible to set a drop shadow location also with an setLocation call. */
@@ -104,7 +170,9 @@
   public void setLocation(int x, int y)
   {
     // The canvas is not resized here because the size does not change.
-    super.setLocation(x + distance * 2, y + distance);
+    requested.x = x;
+    requested.y = y;
+    super.setLocation(x + shadowOffsetX(), y + shadowOffsetY());
   }
 
   public void setLocation(Point location)
